The comment button inside the article page opens the comment screen without first storing the current article's details, unlike the two bottom buttons. The comment screen probably reads those stored details, so it can end up working from whichever article was saved last. The headline-or-category choice and the app-name fallbacks are also worked out twice, once for the share popup and once for saving, and the article URL is built in three places, so they can drift apart. Every route into the comment list should store the current article first. The article details and URL should be worked out once, with the same values as today.

Right now the activity keeps two possible article records, head_news and newItems. onCreate loads at most one of them, depending on isheadarticle. Two places turn that record into the values they need. The title bar's tv_right builds a View_share_popup from the record's title, summary and first picture, plus an article URL. It falls back to the app name, introduction, logo and the share_wwzx_url string when the record is missing. saveAcrticleInfo repeats the same isheadarticle test and null checks to pick a title, picture, summary and type, with the same app-name and introduction fallback, and writes them to SpUtil.

The article URL is WZXQ, then "?articleId=", then the ID. It is assembled twice in initWebView, once for loadUrl and once for the log line, and once more in each record branch of tv_right. The share popup comment promises "the same article URL the WebView loads". Today that holds only because four copies of the same StringBuilder chain happen to match.

The comment screen is launched from three places: the two cases of btnClick and the no-argument jsCallWebView on the JavaScript bridge. Each builds the intent into the shared intent field with a KEYBOARD extra and the article ID, and each skips the launch when articleId is -1. Only the btnClick cases call saveAcrticleInfo first. A comment already admits that the bridge path does not. This gap is the one with real consequences. jsFindCallWebView does save before opening a comment's detail screen, so the page's own comment entry is the only way in that leaves the preferences untouched. The comment screen probably reads ARTICLETITLE, ARTICLEID and the rest from SpUtil. If the user last commented on another article, it would see that article's details.

The cause is structural: each route copied its own version of the logic. I will give the activity one place that turns the loaded record into article details, and one place that opens the comment list. Then the save step cannot be forgotten again, and the share popup and the saved preferences cannot disagree.

For the details, I add fields for the resolved title, summary, picture and type, a flag saying whether a record backed them, and the article URL. A private resolveArticleInfo fills them right after the database lookup in onCreate, before initWebView. It first sets the fallbacks: App.APPNAME, App.APPINTRODUCTION, a null picture and type 0, with the flag false. It then overwrites them from head_news when isheadarticle is true and the record exists, or from newItems when isheadarticle is false and that record exists. This matches saveAcrticleInfo exactly. A headline article with no head_news record falls back even though newItems could never have been loaded in that case anyway.

Why keep a separate flag instead of testing whether articleTitle differs from the app name? The share popup has to choose between two shapes of call. One is record values with a 0 drawable and the article URL. The other is the app logo with the share link. A record whose title is null, or happens to equal the app name, must still take the record shape as it does today. The flag states that choice directly.

The URL is built once in onCreate, right after articleId is read, so initWebView and tv_right both use the field. For articleId 42 it is still UrlAddress.WZXQ followed by "?articleId=42". For a missing ID it is still "?articleId=-1", as before. I move the example comment to the field so it stays next to the value it describes.

saveAcrticleInfo keeps its name and public signature, since other code may call it. It becomes a straight write of the resolved fields. ARTICLETITLE, ARTICLEPIC, ARTICLESUMMARY, ARTICLEID, COMMENTCOUNT, COLLECTIONID, ARTICLETYPE and ARTICLEISHEADARTICLE are written in the same order and with the same keys and values as today. The stored format the comment screens rely on does not change.

For launching, a private openCommentScreen takes the KEYBOARD value. It returns at once for articleId -1, then calls saveAcrticleInfo, fills the intent field and starts Activity_NewsComment. btnClick keeps its debounce through ButtonOnclickTimeIntervalUtil on the write-comment case only, and passes "open" there and "unOpen" for the view-comments case. The no-argument jsCallWebView calls it with "unOpen". The bridge method keeps its name and signature, so the page scripts and anything that fetches the "WebViewFunc" interface and casts it to MJavascriptInterface keep working. The int overload for reporter pages, openImage, jsFindCallWebView and jsPraiseCallWebView are untouched. I considered also merging the two reporter bundle builders. Their keys come from two different fragment classes, so that would not make anything shorter or safer, and it does not serve this purpose.

One edge case is threading. The bridge method runs off the main thread, and it now writes to SpUtil before starting the activity. jsFindCallWebView already calls saveAcrticleInfo from a request callback, so the preference writes are already used outside the main thread. saveAcrticleInfo only reads fields that onCreate resolved before the WebView was ever loaded, so the bridge cannot see them half filled.

Several comments need mending. The class header says comment screens are opened after saving "most" of the time; that becomes every comment list route plus the comment detail route. The intent field's note should say which method now overwrites it. The bridge method's comment about skipping the save becomes false and is replaced. The share popup comment and the DbException comment stay true, because the fallbacks still come from the same values, now through resolveArticleInfo.

Here are three examples. First, a headline article 42 whose head_news record exists. Today and afterwards, tapping share gives the record's title, summary, 0, the record's pic1 and WZXQ?articleId=42, and the bottom buttons store the same values as before. Second, an intent with no ID, so articleId is -1. The page's comment call does nothing, before and after, and the URL still ends in "?articleId=-1". Third, a user who saved details for article 7 by viewing its comments, then opens article 42 and taps the comment link inside the page. Today the preferences still hold article 7's title and ID when the comment screen starts. Afterwards they hold article 42's title, summary, picture, type, ID, comment count, collection ID and headline flag.

A test should pin that third case. Open the activity for an article with a stored record, call the no-argument jsCallWebView through the shadow's "WebViewFunc" interface, then check that SpUtil holds that article's ID and title. It should also check that the started intent carries KEYBOARD "unOpen" and the article ID. A second case should call it with no ID in the intent and check that nothing starts. A third should confirm that the share popup and loadUrl use the same URL, and that a missing record still takes the app-name fallback.

@@ -2,10 +2,12 @@
  * Shows one news article in a WebView, loaded from the article URL built from the article ID
  * passed in the launching intent, and wires the page and the title bar to sharing, favourites,
  * comments, reporter profiles and an image viewer. onCreate reads the intent extras, looks up the
- * stored headline or category record for the article, and then calls initWebView. That record
- * drives both the share popup and saveAcrticleInfo. The inner JavaScript bridge lets page scripts
- * open comment screens, reporter pages, the image viewer or a like request. Before most comment
- * screens are opened, saveAcrticleInfo copies the current article details into shared preferences.
+ * stored headline or category record for the article, resolves it once into the article details
+ * and URL with resolveArticleInfo, and then calls initWebView. Those details drive both the share
+ * popup and saveAcrticleInfo. The inner JavaScript bridge lets page scripts open comment screens,
+ * reporter pages, the image viewer or a like request. Every comment list route goes through
+ * openCommentScreen, and it and the comment detail route call saveAcrticleInfo first to copy the
+ * current article details into shared preferences.
  */
 package com.caldara.sytania.activity;
 
@@ -97,8 +99,8 @@
      */
     private int commentCount;
     /**
-     * Shared by btnClick and the no-argument jsCallWebView, which both overwrite it before
-     * starting the comment screen.
+     * Overwritten by openCommentScreen, for btnClick and the no-argument jsCallWebView alike,
+     * before starting the comment screen.
      */
     private Intent intent;
 
@@ -114,6 +116,26 @@
     Head_News head_news;
     XWFL_News newItems;
     private Bundle bundle;
+
+    /**
+     * Article details resolved once by resolveArticleInfo from whichever record was loaded; without
+     * a record the title and summary are the app name and introduction, the picture null and the
+     * type 0.
+     */
+    private String articleTitle;
+    private String articleSummary;
+    private String articlePic;
+    private int articleType;
+    /**
+     * True when the details above come from head_news or newItems rather than the fallbacks; the
+     * share popup uses it to choose between the record and the app's own share link.
+     */
+    private boolean hasArticleRecord;
+    /**
+     * The article page, used by both the WebView and the share popup. For articleId 42 the URL is
+     * UrlAddress.WZXQ followed by "?articleId=42".
+     */
+    private String articleUrl;
 
     @Override
     protected void onResume() {
@@ -140,6 +162,7 @@
         ViewUtils.inject(this);
         mContext = this;
         articleId = getIntent().getIntExtra(App.ARTICLEID, -1);//文章ID
+        articleUrl = new StringBuilder(String.valueOf(UrlAddress.WZXQ)).append("?articleId=").append(articleId).toString();
         collectionId = getIntent().getIntExtra(App.COLLECTIONID, -1);
         commentCount = getIntent().getIntExtra(App.COMMENTCOUNT, -1);
         LogPrint.norroto("commentCount" + commentCount);
@@ -176,6 +199,7 @@
         if (head_news != null) {
             Log.d("xiaofu Activity_NewsContent intent", head_news.toString());
         }
+        resolveArticleInfo();
 
 
         initWebView();
@@ -187,33 +211,17 @@
                 // A known article record gives the share popup its title, summary, first picture
                 // and the same article URL the WebView loads; otherwise the app's own name, logo
                 // and share link are used.
-                if (isheadarticle) {
-                    if (head_news != null) {
-                        share_popup = new View_share_popup(mContext,
-                                true,
-                                head_news.getTitle(),
-                                head_news.getSummary(),
-                                0,
-                                head_news.getPic1(),
-                                new StringBuilder(String.valueOf(UrlAddress.WZXQ)).append("?articleId=").append(articleId).toString()
-                        );
-
-                    } else {
-                        share_popup = new View_share_popup(mContext, true, App.APPNAME, App.APPINTRODUCTION, R.drawable.logo, null, getResources().getString(R.string.share_wwzx_url));
-                    }
+                if (hasArticleRecord) {
+                    share_popup = new View_share_popup(mContext,
+                            true,
+                            articleTitle,
+                            articleSummary,
+                            0,
+                            articlePic,
+                            articleUrl
+                    );
                 } else {
-                    if (newItems != null) {
-                        share_popup = new View_share_popup(mContext,
-                                true,
-                                newItems.getTitle(),
-                                newItems.getSummary(),
-                                0,
-                                newItems.getPic1(),
-                                new StringBuilder(String.valueOf(UrlAddress.WZXQ)).append("?articleId=").append(articleId).toString()
-                        );
-                    } else {
-                        share_popup = new View_share_popup(mContext, true, App.APPNAME, App.APPINTRODUCTION, R.drawable.logo, null, getResources().getString(R.string.share_wwzx_url));
-                    }
+                    share_popup = new View_share_popup(mContext, true, App.APPNAME, App.APPINTRODUCTION, R.drawable.logo, null, getResources().getString(R.string.share_wwzx_url));
                 }
                 // A new popup is built on every tap and anchored at the bottom of the screen via
                 // the title bar view.
@@ -270,9 +278,8 @@
         webSettings.setUseWideViewPort(true);//将图片调整到适合webView的大小
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
-        // For articleId 42 the URL is UrlAddress.WZXQ followed by "?articleId=42".
-        webview.loadUrl(new StringBuilder(String.valueOf(UrlAddress.WZXQ)).append("?articleId=").append(articleId).toString());
-        LogPrint.norroto(new StringBuilder(String.valueOf(UrlAddress.WZXQ)).append("?articleId=").append(articleId).toString());
+        webview.loadUrl(articleUrl);
+        LogPrint.norroto(articleUrl);
         MJavascriptInterface mJavascriptInterface = new MJavascriptInterface(getApplicationContext());
         // Page scripts reach the bridge methods as window.WebViewFunc, which the injected image
         // script in addImageClickListner depends on.
@@ -365,27 +372,13 @@
                 //我要评论
                 boolean fastDoubleClick = ButtonOnclickTimeIntervalUtil.isFastDoubleClick(news_content_tv_Comment.getId());
                 if (!fastDoubleClick) {
-                    if (articleId != -1) {
-                        saveAcrticleInfo();
-
-                        intent = new Intent(mContext, Activity_NewsComment.class);
-                        intent.putExtra("KEYBOARD", "open");
-                        intent.putExtra(App.ARTICLEID, articleId);
-                        mContext.startActivity(intent);
-                    }
+                    openCommentScreen("open");
                 }
 
                 break;
             case R.id.news_content_tv_see:
                 //查看评论
-                if (articleId != -1) {
-                    saveAcrticleInfo();
-
-                    intent = new Intent(mContext, Activity_NewsComment.class);
-                    intent.putExtra("KEYBOARD", "unOpen");
-                    intent.putExtra(App.ARTICLEID, articleId);
-                    mContext.startActivity(intent);
-                }
+                openCommentScreen("unOpen");
                 break;
         }
 
@@ -406,15 +399,9 @@
         @JavascriptInterface
         public void jsCallWebView() {
             //点击发表
-
-            if (articleId != -1) {
-                // Unlike btnClick, this path does not call saveAcrticleInfo before opening the
-                // comment screen.
-                intent = new Intent(mContext, Activity_NewsComment.class);
-                intent.putExtra("KEYBOARD", "unOpen");
-                intent.putExtra(App.ARTICLEID, articleId);
-                mContext.startActivity(intent);
-            }
+            // Saves the article details first, like btnClick, so the comment screen never works
+            // from a previously saved article.
+            openCommentScreen("unOpen");
         }
 
 
@@ -586,47 +573,64 @@
     }
 
     /**
-     * Stores the current article's title, picture, summary, ID, comment count, collection ID, type
-     * and headline flag in shared preferences.
-     */
-    public void saveAcrticleInfo() {
-        // articlePic and articleType keep null and 0 when no record was loaded, while the title
-        // and summary fall back to the app name and introduction.
-        String articleTitle, articlePic = null, articleSummary;
-        int articlecommentCount = commentCount;
-        int articlecollectionId = collectionId;
-        int articleType = 0;
-        boolean articleIsheadarticle = isheadarticle;
+     * Copies the title, summary, first picture and type of the loaded record into the article
+     * fields, taking head_news when isheadarticle is true and newItems otherwise. Without that
+     * record the title and summary become the app name and introduction, the picture stays null
+     * and the type 0.
+     */
+    private void resolveArticleInfo() {
+        articleTitle = App.APPNAME;
+        articleSummary = App.APPINTRODUCTION;
+        articlePic = null;
+        articleType = 0;
+        hasArticleRecord = false;
         if (isheadarticle) {
             if (head_news != null) {
                 articleTitle = head_news.getTitle();
+                articleSummary = head_news.getSummary();
                 articlePic = head_news.getPic1();
-                articleSummary = head_news.getSummary();
                 articleType = head_news.getArticleType();
-            } else {
-                articleTitle = App.APPNAME;
-                articleSummary = App.APPINTRODUCTION;
-            }
-        } else {
-            if (newItems != null) {
-                articleTitle = newItems.getTitle();
-                articlePic = newItems.getPic1();
-                articleSummary = newItems.getSummary();
-                articleType = newItems.getArticleType();
-            } else {
-                articleTitle = App.APPNAME;
-                articleSummary = App.APPINTRODUCTION;
-            }
-        }
+                hasArticleRecord = true;
+            }
+        } else if (newItems != null) {
+            articleTitle = newItems.getTitle();
+            articleSummary = newItems.getSummary();
+            articlePic = newItems.getPic1();
+            articleType = newItems.getArticleType();
+            hasArticleRecord = true;
+        }
+    }
+
+    /**
+     * Saves the article details and opens the comment list with the given KEYBOARD value, "open"
+     * to show the input straight away or "unOpen" otherwise. Does nothing for articleId -1.
+     */
+    private void openCommentScreen(String keyboard) {
+        if (articleId == -1) {
+            return;
+        }
+        saveAcrticleInfo();
+
+        intent = new Intent(mContext, Activity_NewsComment.class);
+        intent.putExtra("KEYBOARD", keyboard);
+        intent.putExtra(App.ARTICLEID, articleId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Stores the current article's title, picture, summary, ID, comment count, collection ID, type
+     * and headline flag in shared preferences, using the details resolved by resolveArticleInfo.
+     */
+    public void saveAcrticleInfo() {
         //本地保存文章信息
         SpUtil.setString(App.ARTICLETITLE, articleTitle);
         SpUtil.setString(App.ARTICLEPIC, articlePic);
         SpUtil.setString(App.ARTICLESUMMARY, articleSummary);
         SpUtil.setInt(App.ARTICLEID, articleId);
-        SpUtil.setInt(App.COMMENTCOUNT, articlecommentCount);
-        SpUtil.setInt(App.COLLECTIONID, articlecollectionId);
+        SpUtil.setInt(App.COMMENTCOUNT, commentCount);
+        SpUtil.setInt(App.COLLECTIONID, collectionId);
         SpUtil.setInt(App.ARTICLETYPE, articleType);
-        SpUtil.setBoolean(App.ARTICLEISHEADARTICLE, articleIsheadarticle);
+        SpUtil.setBoolean(App.ARTICLEISHEADARTICLE, isheadarticle);
     }
 
     @Override
